TimeUtil.formatTime can only describe the present moment, so a date held elsewhere cannot be shown in the same three layouts. It also keeps its working Calendar in a field shared by all calls, so two simultaneous calls can produce a string that mixes two moments, although the class comment promises a single snapshot.

Callers should be able to have formatTime format a moment they supply, and every call should be independent of any other. The date portion common to all layouts should be defined only once. Existing calls must compile unchanged and return the same text layouts.

formatTime takes a layout number and a language code and nothing else. The moment it describes is always whatever Calendar.getInstance() returns inside the call. Anyone holding a Date from somewhere else has no way to get it written in these layouts, short of copying the string building. That is the functional gap I want to close.

The second problem sits in the same place. The Calendar goes into cal, a private static field, and the fields are then read back through that static. The header comment says each call reads every field from one snapshot, and that holds only while a single thread is in the method. A second call replaces cal while the first is still reading, and nothing synchronizes the two. The getWeekdayNames lookup also falls between the assignment and the first read, which widens the window.

A concrete interleaving shows the damage. Thread A enters with FORMAT_WITH_SECONDS at 23:59:59 on 31 December 2024 and reads 2024, 12 and 31. Thread B then enters one second later and replaces cal. A carries on and reads hour 0, minute 0 and second 0 from B's Calendar, so it returns "2024/12/31 00:00:00", almost a full day too early. With a Calendar that belongs to the call, A returns "2024/12/31 23:59:59" and B returns "2025/1/1 00:00:00", whatever the order of their steps.

This is more than a theoretical worry. One caller passes a session attribute as the language and stores the result as a record's time string, so the code probably runs under concurrent requests. A wrong timestamp there looks perfectly valid, and nobody would notice it later.

Both needs lead to the same shape: the formatting has to work from a Calendar it owns, set to a moment it is handed. I therefore give formatTime a three-argument form taking a Date, the FLAG and the language, and let the existing two-argument form pass new Date() to it. The layouts then have one implementation, and "now" is just one possible input. The new form creates a local Calendar, calls setTime on it and reads everything from there, so the static field has no purpose left and can go. It is private, so no other class can depend on it.

Making the method synchronized would cure the interleaving, but it would make callers queue for a field that never needed sharing, and it would do nothing for supplied moments. Replacing the string building with SimpleDateFormat patterns is also tempting, but the weekday comes from LanguageBundle through getWeekdayNames, not from a Locale, so that piece would still need separate handling. The plain appends are easy to compare with the present output, so I keep them.

I choose Date over Calendar for the parameter. A Calendar brings its own time zone and is mutable, so reading it directly would raise the question of whose zone applies and what happens if the caller changes it halfway through. With a Date, setTime copies the instant once and the default time zone decides the fields, just as it does today for the current time. I put the Date first so that the FLAG and language keep their familiar order after it.

All three cases open with the same five appends: year, slash, month, slash, day. Since I am changing where those values come from, I would rather write that sequence once than leave three copies depending on locals declared further up. A small private method that receives the buffer and the Calendar does it, and the rule that Calendar.MONTH is zero-based moves there with its comment. The space after the date stays in each case, because what follows differs: a weekday in one, an hour in the others.

The output of existing layouts must not move by a character, since at least one caller keeps the string. Take 5 March 2024 at 09:05:07. Today, if that is the current time, FORMAT_WITH_SECONDS gives "2024/3/5 09:05:07" and FORMAT_SHORT gives "2024/3/5 9:5". After the change the two-argument form gives the same strings at that moment, and the new form gives them for that Date at any time. The unpadded month and day look a little odd beside a padded hour, but tidying that is a format change nobody has asked for.

There are some smaller behaviours I deliberately preserve. The weekday names are still fetched for every layout, even though only FORMAT_WITH_WEEKDAY prints one; fetching them lazily could alter what happens with an unusual language value, and I have not checked how LanguageBundle treats those. A FLAG that matches no case still returns an empty string, as the method comment says. A null Date fails in setTime with a NullPointerException, which I prefer to quietly substituting the current time, because that would give a plausible but false timestamp.

Compatibility for callers is simple. The existing callers pass 2 and a language string, and they continue to bind to the two-argument form, since the new one differs in its number of arguments. The header comment needs rewording, because the class no longer formats only the current time; its snapshot promise can stay, and now it holds across threads as well.

For tests, the supplied moment finally makes the output predictable. I would build Dates through a Calendar in the default zone and pin all three layouts for 5 March 2024 at 09:05:07, with the weekday case expecting the Tuesday entry from getWeekdayNames. One date in January and one in December would guard the month offset, giving 1 and 12. An unmatched FLAG should give an empty string. The interleaving itself is hard to provoke reliably, but formatting two different fixed Dates from several threads and comparing every result with its expected string is a reasonable guard against shared state creeping back in.

@@ -1,11 +1,13 @@
 /*
- * Formats the current local date and time in one of three layouts. The weekday name is looked up
- * through LanguageBundle for a language code. Each call to formatTime takes a fresh Calendar and
- * reads every field from that single snapshot.
+ * Formats a local date and time in one of three layouts, either for the current moment or for a
+ * moment given by the caller. The weekday name is looked up through LanguageBundle for a language
+ * code. Each call to formatTime works on a Calendar of its own and reads every field from that
+ * single snapshot, so calls on different threads do not affect each other.
  */
 package ixvavex.tcder.util;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import com.ralrivo.tc.lang.LanguageBundle;
 
@@ -16,11 +18,6 @@
 	public static final int FORMAT_SHORT = 1;
 
 	public static final int FORMAT_WITH_SECONDS = 2;
-
-	/**
-	 * Holds the Calendar from the most recent formatTime call and is replaced on every call.
-	 */
-	private static Calendar cal = null;
 
 	/**
 	 * Index 0 is a placeholder because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
@@ -48,25 +45,27 @@
 	 * because only that case pads with zeros.
 	 */
 	public static String formatTime(int FLAG, String lan) {
+		return formatTime(new Date(), FLAG, lan);
+	}
 
-		cal = Calendar.getInstance();
+	/**
+	 * Formats the given moment instead of the current one. FLAG and lan mean the same as in the
+	 * two-argument form, and the layouts are identical. The moment is shown in the default time
+	 * zone.
+	 */
+	public static String formatTime(Date time, int FLAG, String lan) {
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
 		String[] WEEKDAY_NAMES = getWeekdayNames(lan);
 		StringBuffer result = new StringBuffer();
-		int year = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so adding one gives 1 to 12.
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DATE);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int min = cal.get(Calendar.MINUTE);
 		int second = cal.get(Calendar.SECOND);
 		String weekday = WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK)];
 		switch (FLAG) {
 		case FORMAT_WITH_WEEKDAY:
-			result.append(String.valueOf(year));
-			result.append("/");
-			result.append(String.valueOf(month));
-			result.append("/");
-			result.append(String.valueOf(day));
+			appendDate(result, cal);
 			result.append(" ");
 			result.append(weekday);
 			result.append("  ");
@@ -75,22 +74,14 @@
 			result.append(String.valueOf(min));
 			break;
 		case FORMAT_SHORT:
-			result.append(String.valueOf(year));
-			result.append("/");
-			result.append(String.valueOf(month));
-			result.append("/");
-			result.append(String.valueOf(day));
+			appendDate(result, cal);
 			result.append(" ");
 			result.append(String.valueOf(hour));
 			result.append(":");
 			result.append(String.valueOf(min));
 			break;
 		case FORMAT_WITH_SECONDS:
-			result.append(String.valueOf(year));
-			result.append("/");
-			result.append(String.valueOf(month));
-			result.append("/");
-			result.append(String.valueOf(day));
+			appendDate(result, cal);
 			result.append(" ");
 			if (hour < 10)
 				result.append(0);
@@ -107,4 +98,17 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Appends the date that every layout starts with: year, month and day separated by slashes.
+	 * Month and day are not padded, so 5 March 2024 gives "2024/3/5".
+	 */
+	private static void appendDate(StringBuffer result, Calendar cal) {
+		result.append(String.valueOf(cal.get(Calendar.YEAR)));
+		result.append("/");
+		// Calendar.MONTH is zero-based, so adding one gives 1 to 12.
+		result.append(String.valueOf(cal.get(Calendar.MONTH) + 1));
+		result.append("/");
+		result.append(String.valueOf(cal.get(Calendar.DATE)));
+	}
 }
